The video gesture helper reports taps and scrolls, but pressing a finger on the picture and keeping it there reports nothing, so a screen cannot offer fast-forward or rewind while held. We want a hold to be offered to the given proxy and then to the default proxy, told apart by left and right half. Whoever accepts it should also hear how the finger moves during the hold, and reliably hear when it is over, even if the touch is cancelled, a second finger lands or the proxy is replaced meanwhile. Screens that ignore holds must behave as today.

The helper wraps the platform GestureDetector and overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll in its listener. Nothing overrides onLongPress, so the detector's long-press notice lands in the empty base method. The proxy class has no callback for it either. A held finger is therefore a dead gesture: the platform detector stops sending scrolls once it has recognised a long press, and it sends no tap on the lift, so neither proxy learns anything through the classified callbacks.

A proxy can already see the raw stream through its own onTouchEvent, so in theory a screen could time the press itself. That means repeating the platform's timeout and movement tolerance in each screen, and it would run alongside the detector with no agreement on which gesture won. Sorting gestures is this helper's job, and the detector it owns already makes the decision, so I want to pass that decision on.

The simplest answer would be one callback fired when the hold starts. That is not enough for the obvious use. Speeding up playback while the finger is down needs a matching moment to slow down again, and onScrollEnd does not serve: it is sent only when scrollType has been set, which a hold never does. So a hold needs a start, steps in between and an end.

For the start I follow the scroll convention of separate left and right callbacks, onHoldLeft and onHoldRight, because rewinding on one side and advancing on the other is the natural pairing. The half is decided today inside onScroll, by comparing e1.getX() with half the view's width and treating a null view as width 0. I move that comparison into isLeftHalf and use it for both gestures, so a scroll and a hold from the same point can never disagree about the side.

The scroll result is unchanged by that move. With a 300-wide view and a down at x 100, a first step of distanceX 2 and distanceY 8 gives SCROLL_LEFT under the present expression, since 100 is less than 150, and the new call makes the same comparison. A down at exactly x 150 is not less than 150, so it is right for a scroll before and after, and right for a hold too.

Now a hold on that view. The finger goes down at x 100, stays until the detector reports a long press, slides to x 96 and then x 90, and lifts. Under the present code none of the classified callbacks fires. Under the new code onHoldLeft comes first. If it returns true, onHoldMove follows with a distanceX of 4 and then 6, and the lift brings onHoldEnd.

Those distances are previous minus current, the sign the platform uses for onScroll, so a proxy can reuse its arithmetic. The chain begins at the copy that onDown stores in previous. Small drift between the press and the moment the hold is recognised therefore lands in the first step and is not lost, and the steps add up to the whole travel since the press. Unlike scrolls, every move event is passed on, including one with no distance at all, and the callback comment says so.

Ownership is the choice I care about most. Scrolls offer every step to the given proxy first, and to the default proxy only if the given one does not handle it, which is fine when each step stands alone. A hold has state: one side has changed the speed and must be the one to restore it. So the first proxy to return true becomes the holder, and only it receives the moves and the end. If setProxy swaps the proxy mid-hold, the old one still gets its onHoldEnd. Sending the end to whatever proxy is current would leave the first one fast-forwarding for good.

The end has more than one trigger. ACTION_UP and ACTION_CANCEL are the evident ones. A second finger matters as well: the platform detector drops its long-press state on ACTION_POINTER_DOWN and may go on to report scrolls. If the hold stayed open, one gesture could seek and fast-forward at once, so I close it there. Scrolls after that point are classified as they are now. The proxy receives the event that ended the hold, so it can read the action if a cancel should differ from a lift.

I also close any open hold in onDown. Normally there is none, but if a view loses its up, the next press is the last good moment to put things right. That matches how onDown already resets the scroll kind. endHold does nothing when no one holds, so the extra call costs nothing on ordinary presses.

Event lifetimes need care. The framework reuses its events, which is why previous is a copy made with MotionEvent.obtain. The down event handed to onLongPress belongs to the detector, so I keep a separate copy for the length of the hold and recycle it at the end. endHold clears its fields before it calls the proxy, so a callback that feeds another event into the view cannot end the same hold twice. The event passed to onHoldEnd is the incoming one, never the recycled copy.

Compatibility rests on the new callbacks returning false by default. The gestures class in AControlGroupView and the anonymous proxies in the detail activities keep compiling, and as long as they do not accept holds the holder stays null and the new branch in onTouchEvent is skipped. Their taps, scrolls and return values come out as before. Only an accepted hold can add to the returned result, through what onHoldMove answers.

One overlap I leave alone: the second press of a double tap can also be held, and the detector then probably reports a long press after onDoubleTap. The proxy has already seen the double tap and can decline the hold, so I would rather not add a hidden rule here. A scrolling parent that takes over the touch is also covered, because that arrives as a cancel and closes the hold.

A test should pin the side at x 100 and x 150 on a 300-wide view, and the fallback to the default proxy when the first returns false. It should check that the moves and the end reach only the proxy that accepted, including after setProxy replaces it. It should also check exactly one end for each of up, cancel and second finger, and none when both proxies decline. The header and field comments that speak only of scrolls need to mention holds as well.

@@ -3,8 +3,10 @@
  * and offers each event to both proxies' onTouchEvent and then to a GestureDetector. That
  * detector's listener picks a scroll kind on the first move of a gesture and sends every step to
  * the given proxy first, and to the default proxy only when the given proxy is absent or returns
- * false. A copy of the last scroll event is kept so that callbacks see both the previous and the
- * current event. Lifting or cancelling the finger ends the scroll and notifies both proxies.
+ * false. A copy of the last scroll or hold event is kept so that callbacks see both the previous
+ * and the current event. Lifting or cancelling the finger ends the scroll and notifies both
+ * proxies. A finger kept still becomes a hold, which belongs to the first proxy that accepts it:
+ * only that proxy is told of the moves during the hold and of its end.
  */
 package com.quaroria.kmedia.assist;
 
@@ -14,15 +16,15 @@
 import android.view.View;
 
 /**
- * Sorts the gestures on a video: taps, and scrolls that are vertical on the left half,
- * vertical on the right half, or horizontal. Each goes to the proxy; the default proxy takes
- * whatever the given proxy leaves (returns false for).
+ * Sorts the gestures on a video: taps, scrolls that are vertical on the left half, vertical on
+ * the right half, or horizontal, and holds on either half. Each goes to the proxy; the default
+ * proxy takes whatever the given proxy leaves (returns false for).
  */
 public class GestureDetectorHelper {
 
     /**
      * Gesture callbacks; every method returns whether it handled the gesture. In the scroll
-     * callbacks e1 is the down event, e2 the previous event and e3 the current one.
+     * and hold-move callbacks e1 is the down event, e2 the previous event and e3 the current one.
      */
     public static class SimpleGestureListenerExtendProxy {
         public boolean onTouchEvent(MotionEvent e) {
@@ -51,6 +53,35 @@
 
         /** The finger was lifted after a scroll. */
         public boolean onScrollEnd(MotionEvent e) {
+            return false;
+        }
+
+        /**
+         * The finger was kept still on the left half; e is the down event. Return true to accept
+         * the hold and receive its onHoldMove and onHoldEnd calls.
+         */
+        public boolean onHoldLeft(MotionEvent e) {
+            return false;
+        }
+
+        /** The same as onHoldLeft, for the right half. */
+        public boolean onHoldRight(MotionEvent e) {
+            return false;
+        }
+
+        /**
+         * The finger moved during an accepted hold. The distances are previous minus current, as
+         * in the scroll callbacks, but every move is reported, even one of no distance.
+         */
+        public boolean onHoldMove(MotionEvent e1, MotionEvent e2, MotionEvent e3, float distanceX, float distanceY) {
+            return false;
+        }
+
+        /**
+         * An accepted hold is over. e is the event that ended it: normally the lift, a cancel or
+         * the landing of a second finger.
+         */
+        public boolean onHoldEnd(MotionEvent e) {
             return false;
         }
     }
@@ -65,7 +96,7 @@
     private SimpleGestureListenerExtendProxy proxy;
     /**
      * Set on each onTouchEvent call; its width splits left from right. While it is null the width
-     * is 0, so every vertical scroll counts as right.
+     * is 0, so every vertical scroll and every hold counts as right.
      */
     private View view;
     private int scrollType = SCROLL_NONE;
@@ -74,12 +105,23 @@
      * it passes; it is recycled whenever it is replaced or cleared.
      */
     private MotionEvent previous;
+    /**
+     * The proxy that accepted the current hold, or null when there is none. It stays the receiver
+     * until the hold ends, even if setProxy is called meanwhile.
+     */
+    private SimpleGestureListenerExtendProxy holder;
+    /**
+     * The helper's own copy of the down event of the current hold; set and cleared with holder.
+     */
+    private MotionEvent holdDown;
 
     public GestureDetectorHelper(Context context, SimpleGestureListenerExtendProxy defaultProxy) {
         this.defaultProxy = defaultProxy;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A hold that is still open here never got its up, so it is closed now.
+                endHold(e);
                 // A new press clears the scroll kind and starts the previous-event chain from the
                 // down event.
                 scrollType = SCROLL_NONE;
@@ -100,6 +142,13 @@
             public boolean onDoubleTap(MotionEvent e) {
                 return (proxy != null && proxy.onDoubleTap(e))
                         || (defaultProxy != null && defaultProxy.onDoubleTap(e));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector sends no scrolls or taps while the finger stays down after this, so
+                // onTouchEvent follows the rest of the hold itself.
+                if (!startHold(proxy, e)) startHold(defaultProxy, e);
             }
 
             @Override
@@ -112,8 +161,7 @@
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                         scrollType = SCROLL_TRANSVERSE;
                     } else {
-                        int width = view != null ? view.getWidth() : 0;
-                        scrollType = e1.getX() < width / 2f ? SCROLL_LEFT : SCROLL_RIGHT;
+                        scrollType = isLeftHalf(e1) ? SCROLL_LEFT : SCROLL_RIGHT;
                     }
                 }
                 // On the first step this is the down copy; e1 is used only if no copy exists.
@@ -142,6 +190,44 @@
         }
     }
 
+    private boolean isLeftHalf(MotionEvent e) {
+        int width = view != null ? view.getWidth() : 0;
+        return e.getX() < width / 2f;
+    }
+
+    /**
+     * Offers a hold to p and makes it the holder if it accepts.
+     */
+    private boolean startHold(SimpleGestureListenerExtendProxy p, MotionEvent e) {
+        if (p == null) return false;
+        boolean accepted = isLeftHalf(e) ? p.onHoldLeft(e) : p.onHoldRight(e);
+        if (accepted) {
+            holder = p;
+            holdDown = MotionEvent.obtain(e);
+        }
+        return accepted;
+    }
+
+    private boolean moveHold(MotionEvent e) {
+        // On the first step previous is the down copy made in onDown.
+        float dx = previous.getX() - e.getX();
+        float dy = previous.getY() - e.getY();
+        boolean handled = holder.onHoldMove(holdDown, previous, e, dx, dy);
+        recyclePrevious();
+        previous = MotionEvent.obtain(e);
+        return handled;
+    }
+
+    private void endHold(MotionEvent e) {
+        if (holder == null) return;
+        // Cleared before the call, so that the callback cannot end the same hold twice.
+        SimpleGestureListenerExtendProxy p = holder;
+        holder = null;
+        holdDown.recycle();
+        holdDown = null;
+        p.onHoldEnd(e);
+    }
+
     private void recyclePrevious() {
         if (previous != null) {
             previous.recycle();
@@ -159,6 +245,15 @@
         handled |= defaultProxy != null && defaultProxy.onTouchEvent(event);
         handled |= detector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (holder != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                handled |= moveHold(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger down the detector may scroll again, so the hold stops there.
+                endHold(event);
+            }
+        }
         // A tap never chose a kind, so its up sends no onScrollEnd. Both proxies are told whatever
         // the other returns.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollType != SCROLL_NONE) {
